When a human-map answer is rendered, unmatched body-part keys are carried through the sort as nulls and only dropped afterwards, which needs a dedicated null-aware comparator. Simplify this so that only matched parts are ordered, with the displayed text and its order unchanged.

In the HUMAN_MAP branch, each key in item.option goes through findBodyPart, and a key that matches nothing becomes null. The list of nullable parts is then sorted with OrdinalComparator, mapped to viewId, and only then does mapNotNull discard the nulls. Because the nulls survive until that last step, the comparator has to accept BodyPart? and define where a null sorts, and the later steps need safe calls on the part. All of that supports an ordering of nulls that never reaches the joined text.

The cause is the order of the steps, so I drop the unmatched keys as soon as they are looked up. The sort then sees only real BodyPart values, and sortedBy on ordinal says everything the comparator did. OrdinalComparator is private to this holder and has no remaining purpose, so it goes, along with its comment about null ordering. I could keep the class and merely make it non-null, but a named comparator for a single property is more code than the sort needs. I keep the ordinal explicit instead of relying on the enum's natural order, because it shows at the call site that declaration order is intended.

Take three keys: the first matches a part with ordinal 5, the second matches nothing, and the third matches a part with ordinal 2. Today the mapped list is part 5, null, part 2. It sorts to null, part 2, part 5, and the strings for part 2 and part 5 are joined. With the new order of steps, the list is part 5, part 2 before sorting and part 2, part 5 after it, so the same two strings are joined in the same order.

A null item.option still gives null, and a list with no matching key still calls join on an empty list. I keep the safe call on viewId, since it may be declared nullable and a part without one is skipped today. A test should pin down the mixed case above, a list of only unmatched keys, and a repeated key, which must still appear twice.

@@ -21,15 +21,6 @@
 import symptomlist.QuestionType
 
 class SymptomEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    /**
-     * compareValues orders a null, which is an unmatched key, before any matched part.
-     */
-    private class OrdinalComparator : Comparator<BodyPart?> {
-        override fun compare(left: BodyPart?, right: BodyPart?): Int {
-            return compareValues(left?.ordinal, right?.ordinal)
-        }
-    }
 
     /**
      * Created on the first bind and reused for every row inflated after that.
@@ -91,13 +82,10 @@
                 QuestionType.LARGE_IMAGE_SELECT -> if (item.answer == null) null else item.answer?.toList()
                     ?.map { it.second }?.join()
                 QuestionType.HUMAN_MAP -> {
-                    // Unmatched keys become null and sort first, then mapNotNull drops them before
-                    // joining.
-                    item.option?.map { findBodyPart(it) }?.sortedWith(OrdinalComparator())
-                        ?.map { it?.viewId }?.mapNotNull {
-                            it?.let {
-                                itemView.getString(it)
-                            }
+                    // Unmatched keys are dropped before the parts are put in declaration order.
+                    item.option?.mapNotNull { findBodyPart(it) }?.sortedBy { it.ordinal }
+                        ?.mapNotNull { part ->
+                            part.viewId?.let { itemView.getString(it) }
                         }?.join()
                 }
                 else -> null
